A user-user element carries a protocol discriminator, but when one is read from a stream its payload is always decoded as H.323, even when the discriminator announces something else, such as IA5 text. That yields misleading decode errors or a meaningless structure, and a payload without a structure is missing from the printed form. Decode H.323 only for discriminator 5 and leave the structure unset otherwise. Let callers read the payload octets, read IA5 payloads as text, and build an element from a discriminator and octets, refusing payloads too long for the element. Print any payload that has no H.323 structure.

The stream constructor reads the payload into `buf` and goes straight on to build a `DataBitInputStream` and a fresh `H323_UserInformation` from it. Nothing between the read and the decode looks at `protocol`, although the class keeps a table naming what each discriminator value means. Value 4 is listed there as IA5 characters and value 5 as X.208 and X.209 coded user information, and 5 is also what the default constructor assigns.

So the class can name a payload as text and still treat it as an H.323 structure. Two outcomes are possible, and neither is good. If the decoder rejects the octets, the error path reports a failure for an element that is perfectly valid, and `h323` ends up null. If the decoder happens to accept them, `h323` holds a structure the sender never meant, and whoever reads the element has no hint that it is nonsense.

Take a received element with discriminator 4 and the payload octets 48 69, which is the text Hi. Today those two octets go to the H.323 decoder. With the new condition they stay in `buf`, `h323` is null, no decode error is reported, `getUserText` returns Hi, and the printed form has the text in quotes after the User Information label.

Now take the same two octets with discriminator 5. They still go to the decoder, as they do now. If it rejects them, the same error reporting runs and `h323` is null. The only difference is in printing: today the line stops after the User Information label, because `toString` adds something only when `h323` is set. Afterwards it says 2 octets and gives their hexadecimal form, so a payload that failed to decode can be seen in the message dump as well.

I make the decision on the discriminator rather than trying the decoder and falling back. The discriminator exists to answer exactly this question, and a trial decode cannot tell a real structure from octets that happen to parse. The consequence is that a peer sending a genuine H.323 structure under some other discriminator no longer gets it decoded. I accept that, since such an element contradicts its own label, and the octets remain available through `getUserInformation`.

The decoding itself needs no rewrite. I move it into a private method, `decodeH323`, and call it from the constructor when `protocol` equals `PROTOCOL_X208_X209`. It declares `IOException` because the constructor it comes from does, and I would rather keep that path than assume the bit stream classes never raise one. Wrapping the block in a condition inside the constructor would work too, but a long error branch nested one level deeper is harder to read.

Leaving `h323` null for other protocols matters to the message classes. Several of them reach through `h323.h323_uu_pdu()` directly when they want the message body. They already face a null after a failed decode, so this is not a new state, but whether each one copes with it still has to be checked. The phone call code sets `h323` itself and uses protocol 5, so it is unaffected by the new condition.

On the sending side there is a constructor for a discriminator alone, but `buf` is private and nothing public fills it, so an IA5 element can be created and never given its text. I add a constructor that takes the discriminator and the octets, and a `setUserInformation` method that it relies on. The existing constructors keep their signatures and still start with protocol 5 unless told otherwise.

Setting octets also clears `h323`. The comment in the failure branch already relies on `encode` sending the stored octets when the structure is null, and I want the same rule here: an element holds either a structure or plain octets, and the last one assigned is what it carries. The setter keeps `length` in step with the payload size too. It takes a copy of the array, so that a caller reusing its buffer does not alter an element waiting to be sent.

The length field of this element is two octets and counts the discriminator, so the largest payload is 65535 minus 1, or 65534 octets. The setter refuses anything longer with an `IllegalArgumentException` before it changes any field. An array of 65534 octets is accepted and one of 65535 is not. Refusing at that point seems better than leaving a wrong length to be discovered by the receiver. An empty array is fine, since an element with only a discriminator still has a valid length of 1.

For reading, `getUserInformation` returns the encoding of `h323` when there is one, and otherwise a copy of the stored octets, or null if nothing has been supplied. I do not simply return `buf` in the first case, because `h323` is a public field that callers assign and may alter, so the stored octets could be out of date. Encoding on request is somewhat more work, but it gives the right answer.

`getUserText` returns null unless the discriminator is 4, no structure is set and octets are present. It maps each octet to the character of the same value, 0 to 255. IA5 is a seven-bit set, so values above 127 should not occur, but masking the top bit or substituting a question mark would hide what the peer actually sent. I considered having it return text for other discriminators that look printable and decided against it, for the same reason as above: the label decides.

The printed form needs a little care, since received text may hold line breaks or control characters that would break up the dump. Characters from 0x20 to 0x7E are shown as they are and everything else as a backslash, an x and two hexadecimal digits, so the octets 48 0A print as H followed by \x0a. This is only for display; `getUserText` keeps the real characters. Payloads under any other discriminator use the same `ToolBox.toHexString` call that the error path probably uses for its own dump of the buffer. An element with neither structure nor octets prints just as it does today.

Tests should pin down the boundary between the two paths. An element read with discriminator 4 must have a null `h323`, return its text and octets, and write the same octets again when encoded, while a valid H.323 payload under 5 must still decode and print as before. I would add a broken payload under 5 to check the hexadecimal output, a control character and an octet above 127 in text, the 65534 and 65535 sizes, and a check that changing the caller's array after construction leaves the element alone.

@@ -23,6 +23,20 @@
   public static String IBM_Copyright() {
     return "(C) Copyright IBM, 1996-2003";
   }
+
+  /**
+   * Protocol discriminator of a payload made of IA5 characters
+   */
+  public static final int PROTOCOL_IA5 = 4;
+
+  /**
+   * Protocol discriminator of X.208 and X.209 coded user information,
+   * the one used for H.323 structures
+   */
+  public static final int PROTOCOL_X208_X209 = 5;
+
+  // The two-octet length field also counts the protocol discriminator octet.
+  private static final int MAX_USER_INFORMATION = 0xFFFF - 1;
 
   private static final String[] protocolDiscriminatorName;
   /**
@@ -62,19 +76,22 @@
     protocolDiscriminatorName[2] = "X.244";
     protocolDiscriminatorName[3] =
         "Reserved for system manangement convergence function";
-    protocolDiscriminatorName[4] = "IA5 characters";
-    protocolDiscriminatorName[5] = "X.208 and X.209 coded user information";
+    protocolDiscriminatorName[PROTOCOL_IA5] = "IA5 characters";
+    protocolDiscriminatorName[PROTOCOL_X208_X209] =
+        "X.208 and X.209 coded user information";
     protocolDiscriminatorName[7] = "Rec. V.120 rate adaption";
     protocolDiscriminatorName[8] = "Q.931/I.451 user-network call control messgaes";
     protocolDiscriminatorName[255] = "Reserved";
   }
 
-  public int protocol = 5; // X.208 and X.209 coded user information
+  public int protocol = PROTOCOL_X208_X209;
   public int length;
+  // Payload octets without the protocol discriminator
   private byte[] buf;
 
   /**
-   * H323_UserInformation structure being carried by this IE
+   * H323_UserInformation structure being carried by this IE, or null if the
+   * payload belongs to another protocol or could not be decoded
    */
   public H323_UserInformation h323;
 
@@ -84,7 +101,7 @@
    */
   public IE_UserUser() {
     type = UserUser;
-    protocol = 5; // X.208 and X.209 coded user information
+    protocol = PROTOCOL_X208_X209;
   }
 
 
@@ -98,7 +115,19 @@
   }
 
   /**
-   * Create a user user from a stream.
+   * construct a user-user IE carrying the given octets
+   * @param protocolDiscriminator the protocol discriminator as defined in Q.931
+   * @param userInformation the payload, without the protocol discriminator
+   * @exception IllegalArgumentException if the payload is too long for the IE
+   */
+  public IE_UserUser(int protocolDiscriminator, byte[] userInformation) {
+    this(protocolDiscriminator);
+    setUserInformation(userInformation);
+  }
+
+  /**
+   * Create a user user from a stream. The payload is decoded as an H.323
+   * structure only if the protocol discriminator is PROTOCOL_X208_X209.
    *
    * @param inp  a input stream
    * @exception IOException if an I/O error occurs.
@@ -119,6 +148,19 @@
     // the next IE.
     buf = new byte[length];
     inp.readFully(buf);
+    // Any other discriminator announces a payload that is not an H.323 structure.
+    if (protocol == PROTOCOL_X208_X209) {
+      decodeH323();
+    }
+  }
+
+  /**
+   * Decode the payload octets into the H.323 structure.
+   *
+   * @exception IOException if an I/O error occurs.
+   */
+  private void decodeH323()
+          throws IOException {
     DataBitInputStream di = new DataBitInputStream( new BitInputStream(
             new ByteArrayInputStream(buf) ));
     h323 = new H323_UserInformation();
@@ -138,8 +180,8 @@
               di.currentBit()+
               " Bits have been consumed.");
       error("Buffer to decode: "+ToolBox.toHexString(buf));
-      // On decode failure h323 is null; toString handles that, and encode re-emits the
-      // original payload bytes.
+      // On decode failure h323 is null; toString then shows the payload bytes, and encode
+      // re-emits them unchanged.
       h323 = null;
     }
   }
@@ -175,6 +217,77 @@
     }
   }
 
+
+  /**
+   * Get the payload octets, without the protocol discriminator.
+   *
+   * @return the encoded H.323 structure if there is one, otherwise a copy of
+   *         the octets received or set, or null if there are none
+   * @exception IOException if an I/O error occurs.
+   */
+  public byte[] getUserInformation()
+          throws IOException {
+    if (h323 != null) {
+      return h323.encode();
+    }
+    return (buf == null) ? null : buf.clone();
+  }
+
+  /**
+   * Set the payload octets. They replace any H.323 structure carried so far.
+   *
+   * @param userInformation the payload, without the protocol discriminator
+   * @exception IllegalArgumentException if the payload is too long for the IE
+   */
+  public void setUserInformation(byte[] userInformation) {
+    if (userInformation.length > MAX_USER_INFORMATION) {
+      throw new IllegalArgumentException("User information too long: " +
+              userInformation.length);
+    }
+    buf = userInformation.clone();
+    length = buf.length;
+    h323 = null;
+  }
+
+  /**
+   * Get the payload as text.
+   *
+   * @return the text, or null if this IE does not carry IA5 characters
+   */
+  public String getUserText() {
+    if ((protocol != PROTOCOL_IA5) || (h323 != null) || (buf == null)) {
+      return null;
+    }
+    StringBuffer text = new StringBuffer(buf.length);
+    for (int i = 0; i < buf.length; i++) {
+      text.append((char) (buf[i] & 0xFF));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Format a payload that has no H.323 structure for display.
+   */
+  private String payloadString() {
+    String text = getUserText();
+    if (text == null) {
+      return " " + buf.length + " octets: " + ToolBox.toHexString(buf);
+    }
+    StringBuffer s = new StringBuffer(" \"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c >= 0x20) && (c < 0x7F)) {
+        s.append(c);
+      }
+      else {
+        // Control characters would break up the message dump.
+        s.append("\\x");
+        s.append(Character.forDigit(c >> 4, 16));
+        s.append(Character.forDigit(c & 0x0F, 16));
+      }
+    }
+    return s.append("\"").toString();
+  }
 
   /**
    * Display this structure in String form.
@@ -192,6 +305,9 @@
     if (h323 != null) {
       s += h323.toString(4);
     }
+    else if (buf != null) {
+      s += payloadString();
+    }
     s = s + " )\n";
     return s;
   }
